The result page observer always reacts to one-off actions in the page's own way: it shows the error itself, launches the product screen itself and processes completed products itself. A host that embeds the page cannot present its own error or open its own screen. Let a host optionally take over individual actions and leave the rest to the page. The page must still resume its enter transition after an error and record an opened product as not completed. Observers with different takeover behaviour must not count as equal. Without a takeover, nothing changes.

In the action branch, `onChanged` casts the incoming value to `ProductBasketResultAction` and goes straight into a `when` over its subtypes. Nothing sits between the cast and the page's reaction. An `ErrorAction` calls `showError` with the page's activity, and an `OpenProductAction` launches the input built by `createLaunchInput`. The constructor takes only `renneRaResultPage` and `typeStage`, so whoever creates the observer has no means of influencing either reaction.

That is workable while every host wants the same behaviour. It stops working when a host wants its own error presentation or its own product screen. The completed-products reaction is stricter still, because it requires the activity to be a `LanbeNorApplicationActivity`. A host with another activity therefore has to be able to take that action away from the page, and I want the contract of the new option to say so.

I add an optional third constructor parameter, `actionInterceptor`, which is null by default. Its type is a small `fun interface` whose single method receives the page and the action and returns a Boolean. True means that the host has handled the action, and false leaves it to the page. One decision per action suits a host that wants to replace only the error display, because it returns false for everything else and the existing branches run as before.

I considered a separate callback for each action type. That would mean three nullable parameters, and each of them would need its own place in equality. Another route is a new `typeStage` value for hosts, but `typeStage` says what kind of value arrives, not who reacts to it, and every number without its own stage already selects action handling. A single interceptor placed directly after the cast keeps the stage codes as they are.

Consuming an action must not leave the page half finished. The comment in the error branch says that the transition is resumed there directly because this path never reaches the layout hook. If a host showed the error and the observer simply returned, the page's postponed enter transition could stay postponed. So after an intercepted `ErrorAction` the observer still calls `startPostponedEnterTransition`, and the host does not need to know about that obligation.

Opening a product carries a similar duty. Today the launch is followed by a `NotCompletedProductEvent` for the same `programId`, sent through `eventViewModel`. Opening a different screen does not make the product completed, so the event has to be recorded in both cases. I move that block into `recordNotCompletedProduct` and call it from the normal path and from the intercepted path. The scope and the default dispatcher stay the same, and the event still comes after the screen has been opened. For `ProductsCompletedAction` nothing is left over, because processing the products is the whole reaction and the host has taken it on.

Take an `OpenProductAction` whose product has a `programId` of, say, A1. Under the present lines the page's launcher always starts the screen, and then an event for A1 is recorded. With an interceptor that returns true, the host is called once, the page's launcher is not used, and the event for A1 is still recorded. With an interceptor that returns false, or with none, the launcher runs and the event for A1 follows, exactly as now.

For an `ErrorAction` carrying some error E, the present code always calls `showError` with E. With an interceptor that returns true for errors, `showError` is not called, but the transition is resumed once. If the same interceptor returns false for everything else, a following `OpenProductAction` takes the page's normal path. An interceptor that throws passes its exception out of `onChanged`, and I see no reason to swallow it.

Equality needs care. The action branch of `equals` compares only the function delegate, which is a bound reference on the page and knows nothing of the interceptor. `LiveData` looks observers up by equality, so an equal observer registered for the same owner is ignored without any error. Two action observers for one page, one with an interceptor and one without, would collide in this way, and the second would never be called. I therefore also compare the interceptors in the action branch. The other stages never consult an interceptor, so their comparison does not need it.

The other object may be some other `FunctionAdapter` and not this class. In that case the safe cast yields null, so it counts as having no interceptor. An observer without an interceptor therefore gives the same answer as today. An observer with one is unequal to such an adapter, although the adapter, if it compares only delegates, may still answer that they are equal. I accept this asymmetry, since it arises only when the option is used. `hashCode` can stay as it is: equal observers still have equal delegates, and observers that differ only in their interceptor merely share a hash. Mixing the interceptor in would change the hash even when it is null.

Existing construction with two arguments must keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps a two-parameter constructor for any Java caller. The file comment says that the same page and stage always mean equal observers, and the comment on `equals` says that all branches apply the same test. Both statements become false for action observers, so I correct both. Interceptors are compared with `==`, and a lambda usually equals only itself, so the parameter's comment tells hosts to reuse one instance if they want equal observers.

Tests should cover each action type with an interceptor that returns true, one that returns false, and none. They should check that an intercepted error resumes the transition without calling `showError`, and that an intercepted product records its `programId` without using the page's launcher. For equality, two action observers with the same interceptor instance should be equal and share a hash, while different instances, or one instance against null, should be unequal. A last case should build an observer for another stage with an interceptor and confirm that the interceptor is never called.

@@ -2,9 +2,11 @@
  * Acts as one observer for a result page, with typeStage choosing what kind of value it handles:
  * page state, product list, progress or, for any other number, a one-off action. Each branch casts
  * the incoming value to the type its stage expects. It then pushes that value into the page's
- * views, adapter, toolbar callback, view models or launcher. Equality and hash go through
+ * views, adapter, toolbar callback, view models or launcher. A host can pass an ActionInterceptor
+ * to react to one-off actions in place of the page. Equality and hash go through
  * getFunctionDelegate, a bound reference to one of the page's handle methods. Two observers for
- * the same page and stage therefore compare equal.
+ * the same page and stage therefore compare equal, except that action observers must also have
+ * equal interceptors.
  */
 package vvb
 
@@ -34,9 +36,14 @@
 
 import viewhooks.ViewHooks
 
-class RenneRaResultPageObserver(
+class RenneRaResultPageObserver @JvmOverloads constructor(
     val renneRaResultPage: RenneRaResultPage,
-    val typeStage: Int
+    val typeStage: Int,
+    /**
+     * Consulted only when this observer handles actions. Pass the same instance again to get an
+     * equal observer.
+     */
+    val actionInterceptor: ActionInterceptor? = null
 ) :
     Observer<Any?>,
     FunctionAdapter {
@@ -73,7 +80,13 @@
             }
 
             else -> {
-                when (val action = state as ProductBasketResultAction) {
+                val action = state as ProductBasketResultAction
+                // The host is asked first; the page reacts only to what the host leaves to it.
+                if (actionInterceptor?.intercept(renneRaResultPage, action) == true) {
+                    finishInterceptedAction(action)
+                    return
+                }
+                when (action) {
                     is ErrorAction -> {
                         renneRaResultPage.showError(renneRaResultPage.requireActivity(), action.error)
                         // The transition is resumed directly here because this path never reaches
@@ -111,13 +124,7 @@
                         launcher.launch(
                             resultHandler.createLaunchInput(activity, product.type, programId, product.params)
                         )
-                        val eventViewModel = renneRaResultPage.eventViewModel
-                        val event = NotCompletedProductEvent(programId)
-                        // Uses the event view model's scope with its default dispatcher, unlike
-                        // the completed-products path, which passes one explicitly.
-                        eventViewModel.viewModelScope.launch {
-                            eventViewModel.onEvent(event)
-                        }
+                        recordNotCompletedProduct(action)
                     }
                 }
             }
@@ -125,9 +132,10 @@
     }
 
     /**
-     * All four branches apply the same test: the other object must be an Observer and a
-     * FunctionAdapter whose delegate equals this one's. Bound references are equal when both
-     * receiver and target function match.
+     * All four branches require the other object to be an Observer and a FunctionAdapter whose
+     * delegate equals this one's. Bound references are equal when both receiver and target
+     * function match. The action branch also compares the interceptors, so that observers which
+     * react differently are not taken for one another; any other adapter counts as having none.
      */
     override fun equals(other: Any?): Boolean =
         when (typeStage) {
@@ -147,7 +155,8 @@
 
             else ->
                 other is Observer<*> && other is FunctionAdapter &&
-                        getFunctionDelegate() == other.getFunctionDelegate()
+                        getFunctionDelegate() == other.getFunctionDelegate() &&
+                        actionInterceptor == (other as? RenneRaResultPageObserver)?.actionInterceptor
         }
 
     /**
@@ -174,6 +183,41 @@
         }
 
     /**
+     * Does what the page still owes after a host has consumed an action: the enter transition must
+     * not stay postponed, and an opened product still counts as not completed.
+     */
+    private fun finishInterceptedAction(action: ProductBasketResultAction) {
+        when (action) {
+            is ErrorAction -> renneRaResultPage.startPostponedEnterTransition()
+            is OpenProductAction -> recordNotCompletedProduct(action)
+            // The completed products are left to the host alone.
+            is ProductsCompletedAction -> Unit
+        }
+    }
+
+    private fun recordNotCompletedProduct(action: OpenProductAction) {
+        val eventViewModel = renneRaResultPage.eventViewModel
+        val event = NotCompletedProductEvent(action.product.programId)
+        // Uses the event view model's scope with its default dispatcher, unlike the
+        // completed-products path, which passes one explicitly.
+        eventViewModel.viewModelScope.launch {
+            eventViewModel.onEvent(event)
+        }
+    }
+
+    /**
+     * Lets a host react to a one-off action in place of the page. A host whose activity is not a
+     * LanbeNorApplicationActivity has to consume ProductsCompletedAction, because the page's own
+     * reaction requires that activity.
+     */
+    fun interface ActionInterceptor {
+        /**
+         * Returns true when the host has handled the action, false to leave it to the page.
+         */
+        fun intercept(page: RenneRaResultPage, action: ProductBasketResultAction): Boolean
+    }
+
+    /**
      * Stage codes; any other typeStage value selects action handling.
      */
     companion object {
